A pinch on the video view can send both the enlarge message (code 10) and the shrink message (code 11) in one motion. After the enlarge message fires, the smallest inward wobble of the fingers counts as a shrink, because anything below a factor of 1.0 qualifies. The view then switches mode and immediately switches back. Shrinking should need as deliberate a movement as enlarging. Reversing direction within a pinch should need a clear movement back from the furthest point reached. The two thresholds should also be tunable by the owner of the listener, with sensible defaults.

Today `onScale` reads `detector.getScaleFactor()` and compares it with 1.1 for code 10 and with 1.0 for code 11. When neither branch applies it returns `super.onScale`, which is false. The detector then keeps measuring from the last handled event, so before anything fires the factor is effectively the total change since the pinch began. Once a message fires, the method returns true and the detector re-bases on that event. The next factor is therefore measured from the exact point where code 10 was sent.

That is the cause of the double toggle. Take a pinch starting at a span of 400. It reaches 460, a factor of 1.15, which sends code 10. The detector now measures from 460. The next event at 455 has a factor of about 0.989, which is below 1.0, and `changNormal` is still false, so code 11 goes out. One outward pinch with a natural settle of the fingers yields enlarge followed by shrink. The asymmetric bounds make this worse: enlarging needs ten percent, while shrinking needs any movement at all.

The ratio does not have to come from the detector's per-event factor. I can keep my own anchor span and divide `detector.getCurrentSpan()` by it. The anchor is taken when a pinch is accepted in `onScaleBegin` and cleared in `onScaleEnd`. Before anything fires, the anchor is the starting span, so the measurement stays cumulative over the pinch as it effectively is now. When a direction fires, the anchor moves to the current span. While that direction stays latched, the anchor keeps following the fingers further in the same direction: upward after code 10, downward after code 11. The opposite message then needs a full threshold of travel back from the furthest point reached. That gives real hysteresis instead of a hair trigger.

I considered only lowering the shrink bound and keeping `getScaleFactor`. That removes the sub-1.0 trigger but not the re-basing. After code 10 at 460 with the fingers out at 520, a slow drift back would still be measured from whichever event last returned true. The rule would remain tied to how the detector handles return values, which the existing comment in the else branch already has to explain. An explicit anchor makes the rule readable on its own. It also lets `onScale` return true on every event, since the detector's internal re-basing no longer affects anything here.

For the thresholds, enlarging keeps 1.1 as a float. Shrinking becomes its reciprocal, 1/1.1, about 0.909, so a pinch in needs the same proportional movement as a pinch out. This is the one behaviour change callers will notice: a shrink that used to fire at 0.99 now needs roughly nine percent. A public setter takes both values so the owning view can tune them. It rejects an enlarge threshold not above 1 and a shrink threshold outside the open range 0 to 1, because either would fire on no movement or never fire. The existing constructor call with the view and the handler keeps working unchanged. Codes 10 and 11 and the handler dispatch in `sendGestureMessage` stay as they are.

Reworking the example: the pinch starts at 400 and the anchor is 400. At 460 the ratio is 1.15, code 10 fires and the anchor becomes 460. At 455 the anchor stays at 460, because only growth moves it while `changMax` holds. The ratio is about 0.989, which is above 0.909, so nothing fires. Code 11 now needs the span to drop below about 418.2. If the fingers instead go out to 520 first, the anchor follows to 520, and code 11 needs a span below about 472.7.

Edge cases: `onScaleBegin` refuses the gesture in portrait mode. I set the anchor only on the path that accepts, so a refused pinch never leaves a stale anchor. If `onScale` runs with no anchor, for example a zero span or no begin call, it adopts the current span and returns without deciding anything. That also avoids dividing by zero. `onScaleEnd` clears the anchor along with both flags, so each pinch starts fresh. The two flags keep their alternating role, so a direction still fires at most once until the other has fired.

The header comment describes the per-event factor and the 1.0 bound, and the else-branch comment explains the false return. Both become untrue and need rewriting. The portrait comment in `onScaleBegin` should also mention that accepting a pinch records its starting span.

A test with a mocked detector feeding spans should pin down several things. The sequence 400, 460, 455 sends only code 10. The sequence 400, 460, 520, 470 sends 10 then 11. A pinch refused in portrait sends nothing. After `onScaleEnd`, a new pinch can send 10 again. The setter should throw for an enlarge threshold of 1 and for a shrink threshold of 1, and accept 1.2 with 0.8.

@@ -1,7 +1,10 @@
 /*
- * Turns a pinch into at most one message per direction: a per-event scale factor above 1.1 sends
- * code 10, one below 1.0 sends code 11. The two flags alternate so a direction fires again only
- * after the other has, and onScaleEnd clears both for the next pinch.
+ * Turns a pinch into at most one message per direction: the finger span is measured against an
+ * anchor span taken when the pinch begins. Growing past the zoom-in threshold (1.1 by default)
+ * sends code 10, shrinking below the zoom-out threshold (1/1.1 by default) sends code 11. After a
+ * direction fires, the anchor follows the fingers further that way, so reversing needs a full
+ * threshold of movement. The two flags alternate so a direction fires again only after the other
+ * has, and onScaleEnd clears them and the anchor for the next pinch.
  */
 package org.velreren.basecard.common.video;
 
@@ -14,12 +17,27 @@
 public class CardVideoScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private boolean changMax;
     private boolean changNormal;
+    private static final float DEFAULT_ZOOM_IN_THRESHOLD = 1.1f;
+    private static final float DEFAULT_ZOOM_OUT_THRESHOLD = 1f / DEFAULT_ZOOM_IN_THRESHOLD;
+    private float mZoomInThreshold = DEFAULT_ZOOM_IN_THRESHOLD;
+    private float mZoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
+    // Span the current pinch is measured against; 0 when no pinch is in progress.
+    private float mAnchorSpan;
     protected ICardVideoView mVideoView;
     protected Handler mHandler;
 
     public CardVideoScaleGestureListener(ICardVideoView videoView, Handler handler) {
         this.mVideoView = videoView;
         this.mHandler = handler;
+    }
+
+    public void setScaleThresholds(float zoomInThreshold, float zoomOutThreshold) {
+        if (!(zoomInThreshold > 1f) || !(zoomOutThreshold > 0f && zoomOutThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "zoom-in threshold must exceed 1 and zoom-out threshold must lie between 0 and 1");
+        }
+        this.mZoomInThreshold = zoomInThreshold;
+        this.mZoomOutThreshold = zoomOutThreshold;
     }
 
     protected void sendStateMessage(int action, long delayMillis) {
@@ -39,28 +57,39 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        if (scaleFactor > 1.1 && !changMax) {
+        float span = detector.getCurrentSpan();
+        if (mAnchorSpan <= 0f || span <= 0f) {
+            mAnchorSpan = span;
+            return true;
+        }
+        // While a direction is latched the anchor follows the fingers further that way, so the
+        // opposite message needs a full threshold of movement back from the furthest point.
+        if (changMax && span > mAnchorSpan) {
+            mAnchorSpan = span;
+        } else if (changNormal && span < mAnchorSpan) {
+            mAnchorSpan = span;
+        }
+        float scale = span / mAnchorSpan;
+        if (scale > mZoomInThreshold && !changMax) {
             sendGestureMessage(10);
             changMax = true;
             changNormal = false;
-        } else if (scaleFactor < 1.0 && !changNormal) {
+            mAnchorSpan = span;
+        } else if (scale < mZoomOutThreshold && !changNormal) {
             sendGestureMessage(11);
             changNormal = true;
             changMax = false;
-        } else {
-            // Returning super's false leaves the event unhandled, so the detector keeps measuring
-            // the factor from the last handled event.
-            return super.onScale(detector);
+            mAnchorSpan = span;
         }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Pinches are refused in portrait mode; with no view or any other mode the default begin
-        // applies.
+        // Pinches are refused in portrait mode; with no view or any other mode the pinch's starting
+        // span becomes the anchor and the default begin applies.
         if (mVideoView == null || mVideoView.getVideoWindowMode() != CardVideoWindowMode.PORTRAIT) {
+            mAnchorSpan = detector.getCurrentSpan();
             return super.onScaleBegin(detector);
         }
         return false;
@@ -68,6 +97,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        mAnchorSpan = 0f;
         changMax = false;
         changNormal = false;
     }
